The unlock dialog can play an animation from a URL in the cached app config. If that URL cannot be loaded or does not contain a valid animation, nothing in the dialog handles the failure. Depending on the error, it may only be logged or may surface as an exception during an unlock. A broken remote animation should be logged with context and should fall back to the bundled default animation.

In startPb the dialog reads the unlock animation URL from AppConfigCacheData. If that URL is non-empty it calls lottieView.setAnimationFromUrl and then playAnimation. Otherwise it uses R.raw.unlock_anima_default. No failure listener is set on the view, so a failed load goes to the library's default failure handling. In the Lottie versions I know, that default only warns on network exceptions. For anything else, such as a server answering with an HTML error page or a truncated JSON, it throws an IllegalStateException. That is a crash in the middle of an unlock, caused by a config value the app does not control, and the bundled default animation is never tried.

I want the dialog to handle this itself. It should log what went wrong with a message that says it was the unlock animation, and it should then switch to the bundled animation so the user still sees the normal unlock visuals. I attach the listener in startPb rather than in build because the choice of source is made there. Setting a fresh listener on every startPb call also means each run starts with clean fallback state. Catching around setAnimationFromUrl would not help, because the failure is reported asynchronously through the listener and not thrown from that call.

The fallback must not loop. If the bundled animation failed too, a listener that always reloads the default would call itself again and again. So the listener only falls back when the failed attempt came from a URL, and only once per startPb call. It tracks this with a field in the anonymous class. A failure of the bundled animation is therefore only logged. It no longer throws, which is also safer than today. The listener also skips replaying when isShow() reports the dialog is no longer showing, so a slow network failure after close() does not restart an animation on a dismissed window. For the log call I wrap the Throwable in an Exception. That matches how L.e is already called in this class with caught exceptions, and it avoids depending on whether L.e accepts a plain Throwable. The tag stays "request_error", as everywhere else in the class.

Take a config URL that returns a 404 HTML page. Today the library's parse fails and, through the default listener, probably throws IllegalStateException("Unable to parse composition") on the main thread. With the new listener the same input logs "unlock animation failed to load: …", sets R.raw.unlock_anima_default and plays it, and the countdown continues. With an empty URL the behaviour is unchanged: the default animation loads and plays exactly as before.

A test should check three cases. A failing URL leads to exactly one fallback to the raw default. A failure of the raw default alone is logged and not retried. No replay happens once the dialog has been dismissed. The comment above the URL choice in startPb needs to mention the fallback, and the LottieListener import is required.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
 import com.ralredex.ebike.customview.CountDownProgressView;
@@ -232,9 +233,29 @@
 	 * */
 	public UnlockPbNewDailog startPb(long openLockCountDownMillis) {
 		// Plays the animation from the URL in the cached app config when one is set, and otherwise
-		// the bundled default.
+		// the bundled default. A URL that fails to load or parse is logged and falls back to the
+		// bundled default once; a failure of the bundled default is only logged.
 		if (lottieView != null){
 			String unlockLottieUrl = AppConfigCacheData.newIstance().getUnlockAnimation();
+			final boolean fromUrl = !TextUtils.isEmpty(unlockLottieUrl);
+			lottieView.setFailureListener(new LottieListener<Throwable>() {
+				private boolean fellBack;
+
+				@Override
+				public void onResult(Throwable result) {
+					L.e("request_error", "unlock animation failed to load: "
+							+ (result == null ? null : result.getMessage()), new Exception(result));
+					if (!fromUrl || fellBack || lottieView == null) {
+						return;
+					}
+					fellBack = true;
+					if (!isShow()) {
+						return;
+					}
+					lottieView.setAnimation(R.raw.unlock_anima_default);
+					lottieView.playAnimation();
+				}
+			});
 			if (TextUtils.isEmpty(unlockLottieUrl)) {
 				lottieView.setAnimation(R.raw.unlock_anima_default);
 			}else {
